A worker jar without a manifest, or whose Worker-Class names a class that does not implement Worker, fails with a bare NullPointerException or ClassCastException. The second case also constructs the class first. Both should be reported as a corrupt worker jar, like a missing Worker-Class attribute.

One of the ways a worker jar can be broken is already reported well. When the Worker-Class attribute is missing, getWorkerClassName throws an IllegalStateException starting with "Corrupt worker jar:", and a test pins that down. Two other ways are not. JarInputStream.getManifest returns null for a jar without a manifest, and readWorkerClassName then calls getMainAttributes on that null. The comment there even admits it ends in a NullPointerException. In createWorker, the loaded class is instantiated through its no-argument constructor and only then cast to Worker. So a Worker-Class pointing at an unrelated class first runs that class's constructor and then fails with a ClassCastException.

I want both cases to fail the same way the missing attribute does: an IllegalStateException with the "Corrupt worker jar:" prefix, thrown as early as possible. For the manifest, I hold the result of getManifest in a local and check it for null before reading its main attributes. That needs an import of java.util.jar.Manifest, and the comment above it has to change because it would otherwise be false. For the class, I check Worker.class.isAssignableFrom(workerClass) right after loading. This avoids constructing an object we can never use. I prefer this to catching ClassCastException around the cast, because the catch would still run the foreign constructor. The cast itself stays, since the check makes it safe.

Static initializers still run during Class.forName, so the new check cannot prevent that. It only skips construction. In the class case the URLClassLoader already exists when the exception is thrown. createWorker never returns, so no worker is created, and stop should still close the loader and delete the jar. The message names the class from the manifest and the fully qualified Worker interface, so the mismatch is clear.

Examples: a jar with no manifest currently gives a NullPointerException from readWorkerClassName. It will give IllegalStateException "Corrupt worker jar: Missing manifest.". A jar whose Worker-Class is a plain class with a public no-argument constructor currently constructs it and then throws ClassCastException. It will throw IllegalStateException naming that class, without constructing it. Tests should assert both messages, in the same style as the existing missing-attribute test.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +81,9 @@
     private Worker createWorker() throws Exception {
         String workerClassName = readWorkerClassName();
         Class<?> workerClass = loadWorkerClass(workerClassName);
+        if (!Worker.class.isAssignableFrom(workerClass)) {
+            throw new IllegalStateException("Corrupt worker jar: Worker-Class " + workerClassName + " does not implement " + Worker.class.getName() + ".");
+        }
         // Needs a no-argument constructor reachable from here. The cast works because Worker comes
         // from the parent loader the jar shares.
         return (Worker) workerClass.getDeclaredConstructor().newInstance();
@@ -87,9 +91,13 @@
 
     private String readWorkerClassName() throws IOException {
         try (JarInputStream in = new JarInputStream(new BufferedInputStream(Files.newInputStream(workerJar)))) {
-            // JarInputStream returns null when the jar has no manifest, which makes this line
-            // throw NullPointerException.
-            Attributes attributes = in.getManifest().getMainAttributes();
+            // JarInputStream returns null when the jar has no manifest; that is reported as a
+            // corrupt jar, like a missing Worker-Class attribute.
+            Manifest manifest = in.getManifest();
+            if (manifest == null) {
+                throw new IllegalStateException("Corrupt worker jar: Missing manifest.");
+            }
+            Attributes attributes = manifest.getMainAttributes();
             return getWorkerClassName(attributes);
         }
     }
